The terminal settings buttons are known only by bare numbers, and the numbers that lead nowhere are mentioned only in a comment. Code that builds or reacts to a settings button press cannot find out which terminal screen a button ID leads to, or whether it leads to one at all, short of actually triggering the press. Please let callers ask that question without opening anything, and give the working button IDs readable public names. Existing presses must keep opening the same screens, unknown IDs must still do nothing, and the message format must not change.

Today the whole mapping from a button to a terminal page lives inside `handleButtonAction`, as five separate comparisons against 0, 5, 1, 3 and 6. Each branch calls `ButtonMenus.openMenu` with a literal screen name and a menu type. The method returns nothing, so the only way to learn where an ID goes is to call it with a real player and let it open a menu. An ID outside those five falls through every comparison, and the caller gets no sign of that.

That matters because the numbering has gaps. The comment in the method says that 2 and 4 do nothing and that the IDs do not follow screen order, so a wrong number is easy to write and hard to notice. The settings screen sends a message with a literal ID and then calls `handleButtonAction` locally with the same literal, so every button there repeats a bare number twice. A readable name for each ID and a side-effect-free lookup are what is missing.

I add five public int constants with exactly the values in use now, and a static `screenOpenedBy` that takes an ID and returns an `Optional<String>` with the screen name, or an empty one when the button leads nowhere. An empty optional suits this better than a null or an empty string, because the return type itself tells the caller that having no destination is a normal answer. The constants stay plain ints, so code that passes literals keeps compiling and means the same thing.

I consider making `handleButtonAction` return a boolean instead. That would only tell the caller after the fact, and the settings screen sends its packet before it calls the method, so the answer would come too late to decide whether to send. It would also still need a player and would still open a menu. A separate question that can be asked at any time fits the need better.

Another option is a single table holding the ID, the name and the menu type together. It would keep each pair in one row, but it would tie a simple lookup to the menu registry, and the menu types are fetched with `get()` at the moment a menu is opened. I prefer to leave those calls where they are and in the form they have. The cost is that a new page needs an entry in two places, so the comment in `handleButtonAction` has to say that the name and the menu type must stay matched.

To avoid having two copies of each name, `handleButtonAction` takes its screen name from `screenOpenedBy` rather than keeping its own literals. It asks once at the top and returns if there is no name, then picks the menu type by comparing against the constants. If someone later adds a branch and forgets the lookup, the press is ignored instead of opening a menu with a missing name. If they do the reverse, no branch matches and again nothing opens.

Take ID 3. Under the present lines it reaches the fourth comparison and calls `openMenu` with "TerminalPowerSettings" and the power settings menu type. Under the new lines `screenOpenedBy(3)` yields "TerminalPowerSettings", the comparison with `POWER_BUTTON` matches, and `openMenu` receives the same name and the same type. Now take ID 4. Today all five comparisons fail and the method ends silently. Afterwards the lookup is empty and the method returns early, which is the same outcome for the player, but a caller can now discover it beforehand. Negative numbers and anything above 6 behave like 4.

The lookup returns the internal name that goes to `openMenu`, not text meant for players, and I say so in its documentation so that nobody prints it as a label. The constants carry a warning as well: their values travel in the message, so renumbering one would make a client and a server of different builds disagree. Nothing I do touches how the message is written or read.

A test should pin the five known IDs to their exact screen names, and check that 2, 4, -1 and 7 all give an empty result. Those checks need no player and no registered menus, since the lookup only compares an int and returns a string. It is also worth pinning the constants to 0, 1, 3, 5 and 6, because they are part of what goes over the network. Checking that each press still opens the right menu type needs a running game, so I would click through the five settings buttons by hand.

@@ -3,10 +3,12 @@
  * ID opens another terminal menu at the same block position. The message is four ints: the button
  * ID followed by x, y, z. The buffer-reading constructor mirrors buffer, and registerMessage
  * registers both, together with handler, during common setup. handler queues the work instead of
- * running it while the packet is being handled.
+ * running it while the packet is being handled. The known button IDs are public constants, and
+ * screenOpenedBy tells callers where an ID leads without opening anything.
  */
 package net.mcreator.kvbackrooms.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.kvbackrooms.KvBackroomsMod;
@@ -20,6 +22,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TerminalSettingsButtonMessage {
+	// Button IDs as sent in the message, so their values must not change. They do not follow
+	// screen order, and the gaps at 2 and 4 open nothing.
+	public static final int ABOUT_BUTTON = 0;
+	public static final int INTERNET_BUTTON = 1;
+	public static final int POWER_BUTTON = 3;
+	public static final int SPECS_BUTTON = 5;
+	public static final int MAIN_PAGE_BUTTON = 6;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -54,24 +64,42 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The IDs do not follow screen order: 0 about, 1 internet, 3 power, 5 specs, 6 main page.
-		// IDs 2 and 4, and any others, do nothing. Each branch passes a screen name and the
-		// matching menu type, and these two must stay paired when one is changed.
-		if (buttonID == 0) {
-			ButtonMenus.openMenu(entity, x, y, z, "TerminalAbout", KvBackroomsModMenus.TERMINAL_ABOUT.get());
+		// Buttons that lead nowhere are ignored. Each branch passes the menu type matching the
+		// name from screenOpenedBy, and these two must stay paired when one is changed.
+		String screen = screenOpenedBy(buttonID).orElse(null);
+		if (screen == null) {
+			return;
 		}
-		if (buttonID == 5) {
-			ButtonMenus.openMenu(entity, x, y, z, "TerminalSpecs", KvBackroomsModMenus.TERMINAL_SPECS.get());
+		if (buttonID == ABOUT_BUTTON) {
+			ButtonMenus.openMenu(entity, x, y, z, screen, KvBackroomsModMenus.TERMINAL_ABOUT.get());
 		}
-		if (buttonID == 1) {
-			ButtonMenus.openMenu(entity, x, y, z, "TerminalInternetSettings", KvBackroomsModMenus.TERMINAL_INTERNET_SETTINGS.get());
+		if (buttonID == SPECS_BUTTON) {
+			ButtonMenus.openMenu(entity, x, y, z, screen, KvBackroomsModMenus.TERMINAL_SPECS.get());
 		}
-		if (buttonID == 3) {
-			ButtonMenus.openMenu(entity, x, y, z, "TerminalPowerSettings", KvBackroomsModMenus.TERMINAL_POWER_SETTINGS.get());
+		if (buttonID == INTERNET_BUTTON) {
+			ButtonMenus.openMenu(entity, x, y, z, screen, KvBackroomsModMenus.TERMINAL_INTERNET_SETTINGS.get());
 		}
-		if (buttonID == 6) {
-			ButtonMenus.openMenu(entity, x, y, z, "TerminalMainPage", KvBackroomsModMenus.TERMINAL_MAIN_PAGE.get());
+		if (buttonID == POWER_BUTTON) {
+			ButtonMenus.openMenu(entity, x, y, z, screen, KvBackroomsModMenus.TERMINAL_POWER_SETTINGS.get());
 		}
+		if (buttonID == MAIN_PAGE_BUTTON) {
+			ButtonMenus.openMenu(entity, x, y, z, screen, KvBackroomsModMenus.TERMINAL_MAIN_PAGE.get());
+		}
+	}
+
+	/**
+	 * Names the screen a button leads to, or is empty if the button opens nothing. This is the
+	 * internal name passed to openMenu, not text to show to players.
+	 */
+	public static Optional<String> screenOpenedBy(int buttonID) {
+		return switch (buttonID) {
+			case ABOUT_BUTTON -> Optional.of("TerminalAbout");
+			case INTERNET_BUTTON -> Optional.of("TerminalInternetSettings");
+			case POWER_BUTTON -> Optional.of("TerminalPowerSettings");
+			case SPECS_BUTTON -> Optional.of("TerminalSpecs");
+			case MAIN_PAGE_BUTTON -> Optional.of("TerminalMainPage");
+			default -> Optional.empty();
+		};
 	}
 
 	@SubscribeEvent
